In the combined news list, image-load callbacks act on whatever row they were started from, even after that row has been recycled for a different item. A slow banner image that fails or finishes late can show an old banner title, or flip the banner image on, in a row that now shows a post. A late post thumbnail callback can reset a newer thumbnail to the placeholder. Banners without an image URL, or whose image comes back empty, show nothing at all. Video rows have no failure fallback. Late results should be ignored, and every image path should fall back sensibly.

The adapter inflates one layout, news_row, for every item and reuses it through a PostHolder kept in the row's tag. Every time getView runs, it hides the two banner views and then calls one of three populate methods, chosen by the item's runtime type. That part is sound for synchronous state. Titles, dates, colours, visibility of the news block and the comment icon are all set directly. The weak spot is the asynchronous part: image loading through HitechApp.loadImage with an ImageLoadingListener whose callbacks run later.

In populateFromBanner the listener shows banner_title with bannerData's title on failure or cancel, and sets bannerImage VISIBLE on completion. In the post branch of populateFrom the listener sets icon back to no_photo on failure or cancel. None of these callbacks checks whether the holder still displays the item the load was started for. They capture the holder's fields, and those fields belong to a recycled row.

Take a concrete case. A row shows banner A, whose image request is slow. The user scrolls, and the same row is bound to post P: getView hides bannerImage and banner_title, and the post populate method makes newsBlock visible. Then A's request fails. The current listener sets banner_title's text to A's title and makes it VISIBLE, so the row for P now shows P's news block plus a stray banner title line. If A's request had completed instead, bannerImage would turn VISIBLE on P's row. With the image loader this project probably uses, a view that is reused for another URI often gets a cancel callback for the old request. That is exactly the path that shows the title, and for posts it is the path that resets icon to no_photo, possibly over the new thumbnail that has just been drawn.

The cure is to know, inside each callback, what the row shows now. I give PostHolder a field holding the item it is currently bound to, and getView sets it to the item from getItem right before it hides the banner views and dispatches. Then a listener built for item X only acts when that field is still X. I compare by reference, not equals. The question is "is this the same bind", and two distinct banners that happen to be equal should not be confused. A rebind of the very same object, for example after notifyDataSetChanged, keeps the old callback valid, which is harmless because it would apply to the same item anyway.

Rather than repeating that check inside three anonymous ImageLoadingListener bodies, I add a small abstract inner class of PostHolder. It implements ImageLoadingListener, takes the item at construction, and forwards failed and cancelled callbacks to one abstract hook and completion to an optional hook that receives the bitmap, all only while the item is still bound. onLoadingStarted stays empty, as it is in every current listener. Because it is an inner class of PostHolder, it reads the holder's bound item directly. Posts, videos and banners then each override just the behaviour that differs.

I considered the alternative the layout invites: splitting banners and news into two view types through getViewTypeCount and getItemViewType, so that a banner row is never recycled as a post row. That stops banner callbacks from leaking into post rows, but a banner row reused for another banner still receives the old banner's callbacks. A post row reused for another post still gets its icon reset by a stale cancel. The bound-item check covers all of these cases at once and does not change how rows are inflated or recycled.

For banners I also close two gaps in the fallback itself. Today bannerData.getImage() goes straight to the loader, even when it is null or empty. What the loader does then is probably library-specific; often it reports completion with no bitmap. In that case the current code would make an empty bannerImage visible and never show the title. I now check the URL first and, when it is missing, show the title immediately without starting a load. When completion arrives with a null bitmap, I treat it like a failure. Showing the title goes through one helper. It hides bannerImage, sets the text and makes banner_title visible, so every fallback path leaves the same state.

Video rows currently call the two-argument loadImage with no listener. A failed thumbnail therefore leaves whatever the loader itself does, while a failed post thumbnail puts no_photo back. I give videos the same guarded listener as posts. The inline comment there is extended to say so, and the post Javadoc, which describes the listener as the difference between post and video rows, is rewritten. The remaining differences are the date format, the read flag and the new-comments icon.

The video populate method receives its item as a non-final parameter. The listener gets the item through its constructor argument rather than by capturing it, and its body only touches the holder's icon field, so that stays legal. The banner method's parameter is already final and the helper receives it explicitly.

Some things stay exactly as they are. A null item still falls through to populateFromBanner and fails on bannerData.getImage(), as the comment in getView says. The post method still does not reset icon before loading. The empty-URL branches for posts and videos still set no_photo directly. The date formatting and colour logic are untouched.

Comments that would become false are mended. The file header said banner rows show the title only on failure or cancel; it now mentions the missing-URL and empty-bitmap cases and that late callbacks are ignored. The banner Javadoc describes the same states. The comment in getView explains why the bound item is recorded before dispatch.

For a second example, take a banner whose image string is "". Under the present lines the loader receives "", and the row probably ends up with an empty, visible bannerImage or nothing at all, because no branch shows the title. Under the new lines the method sees the empty string, shows the banner's title, leaves bannerImage GONE and starts no request. A later banner in the same row starts its own load, and any callback for the first banner is dropped because the bound item has changed.

A test should bind a row to banner A, capture the listener passed to the loader, rebind the same row to a post, then fire onLoadingFailed and onLoadingComplete on the captured listener. banner_title and bannerImage must stay GONE. A second case rebinds to another post and fires onLoadingCancelled on the first post's listener; icon must keep its new image. Further cases should check that a banner with a null or empty image shows its title without a load, and that a completed load with a null bitmap shows the title rather than the image.

Callers keep building the adapter with a context and a list exactly as before. The constructor and getView signatures are unchanged, and the only visible differences are rows that no longer show leftovers and banners that fall back to their titles.

@@ -3,8 +3,9 @@
  * picks the populate method from each item's runtime type, and a PostHolder cached in the row's
  * tag keeps the row's views. Post and video rows show the news block with title, relative date,
  * thumbnail, comment count and read or unread colours. Banner rows hide the news block and show
- * the banner image, or its title when the image fails to load or is cancelled. Both date paths go
- * through getDate, which turns today and yesterday into labels.
+ * the banner image, or its title when there is no image URL or the image fails, is cancelled or
+ * arrives empty. Image callbacks that arrive after a row has been rebound to another item are
+ * ignored. Both date paths go through getDate, which turns today and yesterday into labels.
  */
 package ru.tornevio.adapter;
 
@@ -77,6 +78,9 @@
 
         Object ch = getItem(position);
         AQuery aq = new AQuery(row);
+        // Image loads started for the row's earlier item may still call back later; recording the
+        // item bound now lets those late callbacks see that the row has moved on and do nothing.
+        holder.boundItem = ch;
         // Hiding both banner views before every populate call means a post or video row never
         // shows a banner left over from the row's earlier use.
         holder.bannerImage.setVisibility(View.GONE);
@@ -111,6 +115,10 @@
         private ImageView bannerImage;
         private TextView banner_title;
 
+        // The item this row currently shows; image callbacks started for any other item are
+        // dropped.
+        private Object boundItem;
+
         public PostHolder(View row) {
             newsBlock = (RelativeLayout) row.findViewById(R.id.news_block);
             title = (TextView) row.findViewById(R.id.news_row_title);
@@ -151,9 +159,16 @@
 
 
             // Only a non-null, non-empty thumbnail URL is handed to the image loader; otherwise
-            // the placeholder is set again.
+            // the placeholder is set again. A failed or cancelled load puts the placeholder back,
+            // as for posts, unless the row has moved on to another item.
             if (post.getThumbnail(ctx) != null && !post.getThumbnail(ctx).isEmpty()) {
-                HitechApp.getInstance().loadImage(icon, post.getThumbnail(ctx));
+                HitechApp.getInstance().loadImage(icon, post.getThumbnail(ctx),
+                        new BoundImageListener(post) {
+                            @Override
+                            protected void onFailedOrCancelled() {
+                                icon.setImageResource(R.drawable.no_photo);
+                            }
+                        });
 
             } else {
                 icon.setImageResource(R.drawable.no_photo);
@@ -184,8 +199,8 @@
 
 
         /**
-         * Post rows have the same layout as video rows, but with a listener that puts no_photo
-         * back when the thumbnail fails or is cancelled.
+         * Post rows have the same layout and thumbnail fallback as video rows; they differ in the
+         * date format, the read flag and the new-comments icon.
          */
         public void populateFrom(final PostDto post, AQuery aq) {
             bannerImage.setVisibility(View.GONE);
@@ -208,24 +223,9 @@
             }
 
             if (post.getThumbnail() != null && !post.getThumbnail().isEmpty()) {
-                HitechApp.getInstance().loadImage(icon, post.getThumbnail(), new ImageLoadingListener() {
+                HitechApp.getInstance().loadImage(icon, post.getThumbnail(), new BoundImageListener(post) {
                     @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        icon.setImageResource(R.drawable.no_photo);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
+                    protected void onFailedOrCancelled() {
                         icon.setImageResource(R.drawable.no_photo);
                     }
                 });
@@ -264,36 +264,44 @@
         }
 
         /**
-         * The banner image stays GONE, as getView left it, until loading completes; on failure or
-         * cancel only the banner title is shown, so a banner with a bad image URL shows as a title
-         * line.
+         * The banner image stays GONE, as getView left it, until loading completes with a bitmap.
+         * With no image URL, or on failure, cancel or an empty result, only the banner title is
+         * shown, so a banner with a missing or bad image URL shows as a title line. Callbacks that
+         * arrive after the row was rebound to another item change nothing.
          */
         public void populateFromBanner(final BannerData bannerData) {
             newsBlock.setVisibility(View.GONE);
 
-            HitechApp.getInstance().loadImage(bannerImage, bannerData.getImage(), new ImageLoadingListener() {
+            String image = bannerData.getImage();
+            if (image == null || image.isEmpty()) {
+                showBannerTitle(bannerData);
+                return;
+            }
+
+            HitechApp.getInstance().loadImage(bannerImage, image, new BoundImageListener(bannerData) {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+                protected void onComplete(Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        showBannerTitle(bannerData);
+                    } else {
+                        bannerImage.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    banner_title.setText(bannerData.getTitle());
-                    banner_title.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bannerImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    banner_title.setText(bannerData.getTitle());
-                    banner_title.setVisibility(View.VISIBLE);
+                protected void onFailedOrCancelled() {
+                    showBannerTitle(bannerData);
                 }
             });
+        }
+
+        /**
+         * Falls back from the banner image to its title line.
+         */
+        private void showBannerTitle(BannerData bannerData) {
+            bannerImage.setVisibility(View.GONE);
+            banner_title.setText(bannerData.getTitle());
+            banner_title.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -321,5 +329,54 @@
             }
             return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(date);
         }
+
+        /**
+         * Passes image loader callbacks on only while this holder still shows the item the load
+         * was started for, so a recycled row is never changed by a request made for its earlier
+         * item. Failure and cancel share one hook; completion is optional.
+         */
+        private abstract class BoundImageListener implements ImageLoadingListener {
+            private final Object item;
+
+            BoundImageListener(Object item) {
+                this.item = item;
+            }
+
+            private boolean isStillBound() {
+                return boundItem == item;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStillBound()) {
+                    onFailedOrCancelled();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isStillBound()) {
+                    onComplete(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isStillBound()) {
+                    onFailedOrCancelled();
+                }
+            }
+
+            protected void onComplete(Bitmap loadedImage) {
+
+            }
+
+            protected abstract void onFailedOrCancelled();
+        }
     }
 }
